Column charts always grow their columns from zero. That makes deviation-style charts impossible, for example showing values as rising above or hanging below a target of 100. The zero baseline is fixed in four places: the y range, the segment geometry, the Bottom and Center marker anchors, and the label and connector direction.

Column series should accept a configurable baseline value, with a public getter and setter and a default of 0. Columns, the range, and data marker placement should all follow that baseline. With the default of 0, charts must render exactly as they do now.

Today the zero baseline is implied in several separate spots instead of living in one value. `createSegments` passes a literal 0 as `y2` for every column. `updateRange` lowers the range start to 0 whenever the data lie entirely above it. `getMarkerYPos` anchors Bottom labels at `valueToPoint(0)` and Center labels at `value / 2`. `getDataMarkerLabelPosition` repeats that with 0 and `yValue / 2`. Because the baseline is never a named quantity, a user cannot move it, and the class cannot be taught to.

The feature I want is a series-level origin: a double field defaulting to 0, with a public `getOrigin`/`setOrigin` pair modelled on the spacing and width properties. The setter follows the pattern `setSpacing` already uses. It compares against the current value, clears `mSegmentsCreated` so the segments are rebuilt with the new `y2`, and calls `updateArea()`. I do not need `updateSbsValues()` here, because the origin has no effect on the side-by-side x offsets. I expect `updateArea` to lead to a fresh `updateRange` call, as it probably does for other property changes. That still has to be checked, since the range depends on the origin.

For the geometry, both loops in `createSegments` pass `mOrigin` as the fourth argument of `createColumnSegment` instead of 0. The segment data array already carries `y2` explicitly, so `ColumnSegment` very probably draws from whatever baseline it is given. Columns above the origin then rise from it and columns below it hang down. The transposed tooltip code builds its rectangle from the segment's left, right, top and bottom, so it should follow the new extent without any change.

The range rule becomes "extend the start down to the origin" in place of "extend the start down to zero". I considered also raising the end up to the origin when all data lie below it. However, that would change today's result for all-negative data with the default origin: a series spanning -20..-5 currently keeps the range -20..-5, and it would become -20..0. Since the default must render exactly as before, I keep the existing asymmetry and compare `start > mOrigin`. The consequence is that an origin above all data points is not pulled into view. That is the same treatment zero gets today for all-negative series, and I will say so in the comment.

The marker anchors generalise directly. Bottom uses `mOrigin`. Center uses the midpoint `mOrigin + (value - mOrigin) / 2`, which collapses to `value / 2` when the origin is 0. I change `getMarkerYPos` and `getDataMarkerLabelPosition` identically so the two stay consistent.

The less obvious part is direction. `drawColumnAutoLabel`, `getColumnConnectorLineEndPointY`, and probably the inner and outer helpers in `ChartDataMarkerHelper` decide up versus down from the sign of `yValue`. With a non-zero origin, a value of 80 over an origin of 100 is a hanging column. Its top edge is the origin and its free end is at 80, yet `yValue > 0` would treat it as rising and put the auto label above point 80, inside the column. The fix is to hand these routines the value measured from the origin, `yValue - mOrigin`, whose sign tells whether the column rises or hangs.

I do that in the ColumnSeries overrides: `drawAutoLabel`, `drawInnerLabel`, `drawOuterLabel`, `getConnectorLineEndPointX` and `getConnectorLineEndPointY`. The static `drawColumnAutoLabel` and `getColumnConnectorLineEndPointY` keep their signatures, because BarSeries calls both with its own values and must keep getting what it gets now. Their parameter keeps meaning "positive goes up". The helpers in `ChartDataMarkerHelper` probably use the value only for its sign, so passing the relative value should be safe. That is worth confirming when a test exercises inner and outer labels with a non-zero origin.

Here is an example with values 120 and 80 and an origin of 100. Under the present lines the range start 80 is above 0, so the range becomes 0..120. Both columns start at 0, a Center label for 80 anchors at 40, and its auto label sits above the column top because 80 > 0. Under the new lines, 80 is not above 100, so the range stays 80..120. The first column spans 100..120, and the second spans 80..100 and hangs. Its Center label anchors at 100 + (-20)/2 = 90, and the auto label receives -20, so it is placed below the bar end.

With the default origin, data 5..20 still give the range 0..20, and every column is still built with `y2` = 0. A Center label for 30 still anchors at 0 + 30/2 = 15, and `yValue - 0` is `yValue`, so every label and connector decision is unchanged.

Some edge cases follow from the comparisons. A value exactly equal to the origin produces a zero-height column, and its relative value of 0 takes the non-positive branch, just as a value of 0 does today. An origin inside the data range leaves the range untouched, because the range already contains it. A NaN origin would make `mOrigin != value` always true and propagate NaN into geometry. I do not special-case that, just as spacing and width are not validated.

A test should pin several things. The default origin must reproduce today's range, segment data and marker positions exactly. With origin 100 and values 120 and 80, the range must be 80..120, the segment data must carry 100 as `y2`, the Bottom anchor must map 100 and the Center anchor 110 and 90. Changing the origin must rebuild the segments.

@@ -41,6 +41,12 @@
      */
     private double mWidth = 0.8;
 
+    /**
+     * Specifies the value on the y-axis from which every column segment starts.
+     * Columns with a y value above the origin rise from it and columns below it hang down from it.
+     */
+    private double mOrigin = 0;
+
     DataMarkerPosition dataMarkerPosition = DataMarkerPosition.Top;
 
     /**
@@ -147,17 +153,39 @@
         return true;
     }
 
+    /**
+     * Gets the origin from which the column segments are drawn. The default value is 0.
+     * @return The y value at which every column segment starts.
+     */
+    public double getOrigin() {
+        return mOrigin;
+    }
+
+    /**
+     * Sets the origin from which the column segments are drawn. The default value is 0.
+     * @param value The y value at which every column segment starts.
+     */
+    public void setOrigin(double value) {
+        if (mOrigin != value) {
+            mOrigin = value;
+            // The segments carry the baseline in their data, so they have to be rebuilt.
+            mSegmentsCreated = false;
+            this.updateArea();
+        }
+    }
+
     @Override
     void updateRange() {
         super.updateRange();
         if (mYRange != null) {
-            double end = mYRange.mStart;
-            // The y range is extended to include zero so columns always rise from the baseline,
-            // e.g. data 5..20 gives the range 0..20.
-            if (end > 0) {
-                end = 0;
-            }
-            mYRange = new DoubleRange(end, mYRange.mEnd);
+            double start = mYRange.mStart;
+            // The y range is extended down to the origin so columns always rise from the baseline,
+            // e.g. data 5..20 with the default origin 0 gives the range 0..20. An origin above all
+            // data is not pulled in, just as zero is not for all-negative data.
+            if (start > mOrigin) {
+                start = mOrigin;
+            }
+            mYRange = new DoubleRange(start, mYRange.mEnd);
         }
     }
 
@@ -171,14 +199,14 @@
         if (isIndexed() || x == null) {
             for (int i = 0; i < count; i++) {
                 // Indexed data places column i at i plus the side-by-side offsets; otherwise the x
-                // value is used. The baseline y2 is always 0.
-                this.createColumnSegment(i + sbsInfo.mStart, y[i], i + sbsInfo.mEnd, 0, i);
+                // value is used. The baseline y2 is the origin of the series.
+                this.createColumnSegment(i + sbsInfo.mStart, y[i], i + sbsInfo.mEnd, mOrigin, i);
             }
 
         } else {
             for (int i = 0; i < count; i++) {
                 double value = x[i];
-                this.createColumnSegment(value + sbsInfo.mStart, y[i], value + sbsInfo.mEnd, 0, value);
+                this.createColumnSegment(value + sbsInfo.mStart, y[i], value + sbsInfo.mEnd, mOrigin, value);
             }
         }
     }
@@ -199,11 +227,11 @@
     @Override
     protected float getMarkerYPos(int index, double value) {
         if (dataMarkerPosition == DataMarkerPosition.Bottom) {
-            // Bottom anchors the label at the zero baseline; Center at half the value, e.g. 30
-            // gives 15.
-            return getActualYAxis().valueToPoint(0);
+            // Bottom anchors the label at the origin; Center halfway between the origin and the
+            // value, e.g. 30 over the default origin 0 gives 15.
+            return getActualYAxis().valueToPoint(mOrigin);
         } else if (dataMarkerPosition == DataMarkerPosition.Center) {
-            return getActualYAxis().valueToPoint(value / 2);
+            return getActualYAxis().valueToPoint(mOrigin + (value - mOrigin) / 2);
         } else {
             return super.getMarkerYPos(index, value);
         }
@@ -282,45 +310,49 @@
     @Override
     void drawAutoLabel(int index, DataMarkerLabel drawLabel, String text, float pointX, float pointY, float textWidth, float textHeight, double yValue, float marginHeight) {
         // A transposed series is drawn as horizontal bars, so the bar layout helpers are used.
+        // The value is measured from the origin so its sign tells whether the column rises or hangs.
+        double relativeValue = yValue - mOrigin;
         if (isActualTransposed()) {
-            BarSeries.drawBarAutoLabel(this, getDataMarkerPosition(), index, drawLabel, text, pointX, pointY, textWidth, textHeight, yValue, marginHeight);
-        } else {
-            drawColumnAutoLabel(this, getDataMarkerPosition(), index, drawLabel, text, pointX, pointY, textWidth, textHeight, yValue, marginHeight);
+            BarSeries.drawBarAutoLabel(this, getDataMarkerPosition(), index, drawLabel, text, pointX, pointY, textWidth, textHeight, relativeValue, marginHeight);
+        } else {
+            drawColumnAutoLabel(this, getDataMarkerPosition(), index, drawLabel, text, pointX, pointY, textWidth, textHeight, relativeValue, marginHeight);
         }
     }
 
     @Override
     void drawInnerLabel(int index, DataMarkerLabel drawLabel, String text, float pointX, float pointY, float textWidth, float textHeight, double yValue, float marginHeight) {
+        double relativeValue = yValue - mOrigin;
         if (isActualTransposed()) {
-            ChartDataMarkerHelper.drawBarInnerPosition(this, index, drawLabel, text, pointX, pointY, textWidth, yValue,
+            ChartDataMarkerHelper.drawBarInnerPosition(this, index, drawLabel, text, pointX, pointY, textWidth, relativeValue,
                     marginHeight, getDataMarkerPosition());
         } else {
-            ChartDataMarkerHelper.drawColumnInnerPosition(this, index, drawLabel, text, pointX, pointY, textHeight, yValue,
+            ChartDataMarkerHelper.drawColumnInnerPosition(this, index, drawLabel, text, pointX, pointY, textHeight, relativeValue,
                     marginHeight, getDataMarkerPosition());
         }
     }
 
     @Override
     void drawOuterLabel(int index, DataMarkerLabel drawLabel, String text, float pointX, float pointY, float textWidth, float textHeight, double yValue, float marginHeight) {
+        double relativeValue = yValue - mOrigin;
         if (isActualTransposed()) {
-            ChartDataMarkerHelper.drawBarOuterPosition(this, index, drawLabel, text, pointX, pointY, textWidth, yValue,
+            ChartDataMarkerHelper.drawBarOuterPosition(this, index, drawLabel, text, pointX, pointY, textWidth, relativeValue,
                     marginHeight, getDataMarkerPosition());
         } else {
             ChartDataMarkerHelper.drawColumnOuterPosition(this, index, drawLabel, text, pointX, pointY, textHeight,
-                    yValue, marginHeight, getDataMarkerPosition());
+                    relativeValue, marginHeight, getDataMarkerPosition());
         }
     }
 
     @Override
     float getConnectorLineEndPointX(int index, float pointX, double yValue, float angleDegrees, float distance) {
-        return isActualTransposed() ? BarSeries.getBarConnectorLineEndPointX(getDataMarker(), getDataMarkerPosition(), index, pointX, yValue, angleDegrees, distance) : (float) (pointX + Math.cos(angleDegrees) * distance);
+        return isActualTransposed() ? BarSeries.getBarConnectorLineEndPointX(getDataMarker(), getDataMarkerPosition(), index, pointX, yValue - mOrigin, angleDegrees, distance) : (float) (pointX + Math.cos(angleDegrees) * distance);
     }
 
     @Override
     float getConnectorLineEndPointY(int index, float pointY, double yValue, float angleDegrees, float distance) {
         // In the transposed case the y end moves against the sine; the column case flips direction
         // by label position and value sign.
-        return isActualTransposed() ? (float) (pointY - Math.sin(angleDegrees) * distance) : getColumnConnectorLineEndPointY(getDataMarker(), getDataMarkerPosition(), index, pointY, yValue, angleDegrees, distance);
+        return isActualTransposed() ? (float) (pointY - Math.sin(angleDegrees) * distance) : getColumnConnectorLineEndPointY(getDataMarker(), getDataMarkerPosition(), index, pointY, yValue - mOrigin, angleDegrees, distance);
     }
 
     /**
@@ -352,13 +384,13 @@
     @Override
     double getDataMarkerLabelPosition(int index) {
 
-        // Returns the y value the label is anchored to: 0 for Bottom, half for Center, the full
-        // value otherwise.
+        // Returns the y value the label is anchored to: the origin for Bottom, halfway between the
+        // origin and the value for Center, the full value otherwise.
         double yValue = getYValues()[index];
         if (dataMarkerPosition == DataMarkerPosition.Bottom) {
-            yValue = 0;
+            yValue = mOrigin;
         } else if (dataMarkerPosition == DataMarkerPosition.Center) {
-            yValue = yValue / 2;
+            yValue = mOrigin + (yValue - mOrigin) / 2;
         }
         return yValue;
     }
